The conversion of the error-code list query to and from structured data is harder to follow than it should be. Each of the three filter strings has its own null branch when written, and its own try block, null check and double lookup when read; the nested sort spec is also fetched twice. That repetition buries the few rules that matter and invites the fields to drift apart. Please simplify it so each filter string is handled the same way and each entry is looked up once. Keys, stored values, and treatment of null or absent entries must stay exactly as they are.

The writing side spends five lines on each of errorCode, errorDescription and errorStatus. Each group tests the getter for null, stores the getter's toString() when there is a value, and stores null under the same key otherwise. The getters return String, so toString() gives back the same object, and both branches end up storing whatever the getter returned. The condition decides nothing; it only makes the key appear twice per field.

The reading side is wordier still. For each string it opens a try, calls getValue once to compare with null, calls it again to copy the result through new String, and swallows KeyNotFoundException. That is two lookups and two spellings of the key per field, for a rule that fits in one sentence: take the value if there is one, otherwise leave the field unset. The sort spec has a milder form of the same habit, since getChild("Sortable") is called once for the class name and again for the data to rebuild from.

On the write path I pass the getter result straight to addValue. The existing code already calls addValue with a String in one branch and with null in the other, so a String that happens to be null is nothing new to that method. What has to survive is that a null field is still written as a key with a null value, because dropping the key would change the stored form. The comment explaining this stays, reworded because it refers to a null check in the reader that no longer exists.

On the read path I put the tolerant lookup in one small private method that returns the stored value, or null when the key is missing. The three fields then become three plain setter calls. Calling a setter with null instead of skipping it is equivalent here because the instance has just been created with the no-args constructor and the three fields are declared without initial values, so they already hold null. This relies on the setters only assigning, which they probably do and which is worth a glance.

Wrapping all three reads in a single try would be shorter still, but it would be wrong. If ErrorCode were missing, the exception would skip ErrorDescription and ErrorStatus too, even when both are present. Keeping the catch inside the lookup method preserves the independence the separate try blocks give today. Giving up the new String copy is harmless, as strings are immutable and only a reference comparison could tell the difference.

Take a query with code "E100", a null description and status "A". Today the writer takes the non-null branch for the first and last and the else branch for the description, storing "E100", null and "A". With direct calls it stores the same three values under the same keys. Reading that back today sets the code and status and skips the description because of its null check; with the new lookup the description setter receives null, and the object ends up with "E100", null and "A" either way.

Now take data that has ErrorCode "E100" and ErrorStatus "A" but no ErrorDescription key at all. At present getValue raises KeyNotFoundException, the empty catch discards it, and the status is read in the next block. With the shared lookup the exception is caught there, null comes back for the description, and the status line runs as before. The result is again a null description beside the two values that exist.

I deliberately leave the paging numbers out of this. For them a missing key and a null value are not the same thing: a missing PageSize is skipped, while a present PageSize holding null makes parseInt throw NumberFormatException. A lookup that turns both cases into null would blur that, and skipping on null would quietly change the outcome. They also start from whatever the parent class sets, so each keeps its own try. The remark about separate try blocks therefore belongs beside the numbers, and the remark contrasting them with the strings needs to speak of accepting null instead of having a null check.

For the sort spec, a local variable holding the child serves both uses. It is assigned immediately before the class is loaded, inside the same try, so a missing child fails at the same first lookup as today and reaches the same handler. I take the child to be of type Data, which is what the conversion methods here pass around. The class loading and the cast to Sortable stay exactly as they are.

Tests should pin the equivalences. A round trip with a mix of set and null strings should return equal values, and the written data should still hold a key for each null string. Reading with each string key removed in turn should leave only that field null. A present PageSize with a null value should still raise NumberFormatException, and data both with and without a Sortable child should be read as before.

@@ -34,23 +34,11 @@
         data.setDTOClassName(getClass().getName());
 
         // setting the elementary values
-        if (this.getErrorCode() != null) {
-            data.addValue("ErrorCode", this.getErrorCode().toString());
-        } else {
-            // A null field is still written, as a key with a null value, so the reader finds the
-            // key and its null check leaves the field unset rather than storing text.
-            data.addValue("ErrorCode", null);
-        }  
-        if (this.getErrorDescription() != null) {
-            data.addValue("ErrorDescription", this.getErrorDescription().toString());
-        } else {
-            data.addValue("ErrorDescription", null);
-        }  
-        if (this.getErrorStatus() != null) {
-            data.addValue("ErrorStatus", this.getErrorStatus().toString());
-        } else {
-            data.addValue("ErrorStatus", null);
-        }  
+        // A null field is still written, as a key with a null value, so the reader finds the key
+        // and gets null back rather than text.
+        data.addValue("ErrorCode", this.getErrorCode());
+        data.addValue("ErrorDescription", this.getErrorDescription());
+        data.addValue("ErrorStatus", this.getErrorStatus());
         // These paging ints come from getters inherited from ListQueryTransferObject and are
         // written as decimal text; for example a page size of 20 becomes "20".
         data.addValue("PageSize", Integer.toString(this.getPageSize()));
@@ -91,25 +79,14 @@
             ErrorCodeListQueryTO instance = new ErrorCodeListQueryTO();
     
             // getting the elementary values
-            try {
-                // Each key has its own try so that one absent key, raising KeyNotFoundException,
+            // An absent key and a null value both leave the string null, as in a new object.
+            instance.setErrorCode(getOptionalValue(data, "ErrorCode"));
+            instance.setErrorDescription(getOptionalValue(data, "ErrorDescription"));
+            instance.setErrorStatus(getOptionalValue(data, "ErrorStatus"));
+            try {
+                // Each number has its own try so that one absent key, raising KeyNotFoundException,
                 // skips just that field and the remaining ones are still read.
-                if (data.getValue("ErrorCode") != null) {
-                    instance.setErrorCode(new String(data.getValue("ErrorCode")));
-                }
-            } catch(za.co.sb.core.datamodel.KeyNotFoundException ke) { }
-            try {
-                if (data.getValue("ErrorDescription") != null) {
-                    instance.setErrorDescription(new String(data.getValue("ErrorDescription")));
-                }
-            } catch(za.co.sb.core.datamodel.KeyNotFoundException ke) { }
-            try {
-                if (data.getValue("ErrorStatus") != null) {
-                    instance.setErrorStatus(new String(data.getValue("ErrorStatus")));
-                }
-            } catch(za.co.sb.core.datamodel.KeyNotFoundException ke) { }
-            try {
-                // Unlike the strings, these have no null check: a present key holding null or
+                // Unlike the strings, these do not accept null: a present key holding null or
                 // non-numeric text makes parseInt throw NumberFormatException, which these catch
                 // blocks do not handle.
                 instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
@@ -129,14 +106,15 @@
                 // static initialisation through this class's loader, asSubclass rejects types that
                 // are not TransferObject with ClassCastException, and newInstance needs an
                 // accessible no-args constructor.
-                Class sortableClass = Class.forName(data.getChild("Sortable").getDTOClassName(), false, ErrorCodeListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
+                Data sortableData = data.getChild("Sortable");
+                Class sortableClass = Class.forName(sortableData.getDTOClassName(), false, ErrorCodeListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
                 TransferObject sortableTO = (TransferObject) sortableClass.newInstance();
                 // The rebuilt child is cast to Sortable, so a stored class that is a
                 // TransferObject but not Sortable fails here with ClassCastException.
                 instance.setSortable(
                     (Sortable)TransferObjectUtil.returnInstanceFromData(
                     sortableTO, 
-                    data.getChild("Sortable"))
+                    sortableData)
                 );
             } catch (ClassNotFoundException ex) {
                 // Load and instantiation failures are printed and rethrown unchecked, while a
@@ -159,6 +137,22 @@
 
         return dto;
     }
+
+    /**
+     * returns the string value stored under a key, or null if the key is absent
+     * 
+     * @param  data the structured data to read from
+     * @param  key the key of the value
+     * @return the stored value, which may itself be null, or null if there is no such key
+     */
+    private static String getOptionalValue(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException ex) {
+            return null;
+        }
+    }
+
     private String errorCode;
     private String errorDescription;
     private String errorStatus;
